The tee handler casts the extra value of the click, error and load events to a fixed type before handing it to the second handler. A value of any other type throws a ClassCastException back into the web view hook after the first handler has already run. Such values should skip the second handler.

Three events carry an untyped `Object value`: `onPageClickedWith`, `onPageErrorWith` and `onPageLoadedWith`. Each passes the value to `first` as is and then casts it while building the background task for `second`. The click event casts to `WebViewBridgeListener` and the other two cast to `WebViewClientHook`. The parameter is declared as `Object`, so nothing stops a caller from passing something else. In that case the cast throws on the calling thread, and `first` has already been notified. The exception then escapes into whatever web view hook raised the event. One bad payload can break the callback chain even though only the background half depends on the type.

I want the guard at the point where the cast is made. The value is still given to `first` unchanged, since that handler takes an `Object` and may be fine with it. Only the hand-off to `second` is skipped when the value has the wrong type. I considered wrapping the cast in a try/catch, but an explicit `instanceof` check states the intent and avoids using exceptions for control flow. Changing the task constructors to accept `Object` would only move the failure onto the background thread, where it is harder to see.

Null needs care. Today a null value casts without error and reaches the task as null. The check therefore rejects only values that are non-null and of the wrong type, so the null case behaves exactly as before. Because `second` no longer receives every event, the class comment that says each event goes to both handlers has to say so.

Take a click event whose value is the string "x". Today `first.onPageClickedWith` runs, then the `(WebViewBridgeListener)` cast throws ClassCastException to the caller and no task is scheduled. With the guard, `first` runs, the method returns normally and nothing is scheduled. With a null value, both today and afterwards a `ResumeTask` is scheduled with null. A test should cover a wrong-typed value, a null value and a correctly typed value for each of the three events.

@@ -6,6 +6,7 @@
 import org.json.JSONObject;
 
 // Forwards each event to the first handler directly and to the second one in the background.
+// Events whose extra value has an unexpected type are only delivered to the first handler.
 public final class TeeWebHandler extends WebViewActivityCallback {
     public final WebViewActivityCallback first;
     public final WebViewActivityCallback second;
@@ -36,12 +37,18 @@
     @Override
     public final void onPageClickedWith(JSONObject wv, WebView activity, Object value, Activity context) {
         this.first.onPageClickedWith(wv, activity, value, context);
+        if (value != null && !(value instanceof WebViewBridgeListener)) {
+            return;
+        }
         ThreadHelper.runInBackground(new ResumeTask(this.second, wv, activity, (WebViewBridgeListener) value, context));
     }
 
     @Override
     public final void onPageErrorWith(JSONObject wv, WebView activity, Object value, Activity context) {
         this.first.onPageErrorWith(wv, activity, value, context);
+        if (value != null && !(value instanceof WebViewClientHook)) {
+            return;
+        }
         ThreadHelper.runInBackground(new UpdateTask(this.second, wv, activity, (WebViewClientHook) value, context));
     }
 
@@ -54,6 +61,9 @@
     @Override
     public final void onPageLoadedWith(JSONObject wv, WebView activity, Object value, Activity context) {
         this.first.onPageLoadedWith(wv, activity, value, context);
+        if (value != null && !(value instanceof WebViewClientHook)) {
+            return;
+        }
         ThreadHelper.runInBackground(new ViewDispatchWithRefTask(this.second, wv, activity, (WebViewClientHook) value, context));
     }
 
